The share panel test on the short video page checks only the first opening and closing of the panel. It would still pass if the share button worked only once, or if the tap beside the rows took the whole video page away along with the panel. People do change their mind and share later, so both matter. Please have the test also show that the page with its title is still there after the panel closes, and that share then opens the panel again and a tap beside the rows closes it again. Keep all present checks.

The test waits for the served title "Morning tea at the lake", clicks share_view, waits until the fragment manager finds something in danmaku_container_short_video_layout, casts it to ShortVideoShareFragment and asserts isAdded(). It then clicks container_fullscreen_short_video_share, waits until the container lookup gives null, and asserts null once more. That is one round, and after that last assertion nothing else about the page is examined.

Two kinds of fault slip through. The first is state left behind by the first round: a flag on the page that says the panel is open and is never reset, or a click listener that is used up. The second is a tap that closes too much. A null result from findFragmentById only says that no fragment sits in that container, and an activity on its way out can satisfy that just as well as one whose panel was dismissed properly.

Take a page whose share button opens the panel only the first time. Under the present lines the first wait is satisfied, isAdded() gives true, the tap empties the container and assertNull passes, so the test is green. With a second round, the second click leaves the container empty, the condition `findFragmentById(...) != null` stays false, and the wait cannot be satisfied. I take it that Gateway.waitFor gives up with a failure after some limit, since the test already leans on it that way, but that is worth confirming.

Now take a tap that finishes the activity as well as removing the fragment. Today the lookup gives null and the test passes. With the new checks, shown.isFinishing() gives true where false is demanded, and the failure reads "page closed with the panel, round 1". If the activity stays but the title disappears, shows(page, TITLE) gives false and the message is "title gone after the panel closed, round 1". For a healthy page, isFinishing() is false and the title is found in both rounds.

I prefer to run the second round in the same test rather than write a separate test method. The thing to pin down is what the first round leaves behind, so the second click has to land on the same activity and the same fragment manager. A separate method would have to open and close once anyway to get there, and would repeat the whole start of the app, including EtaoInit.execInit. Whether that init tolerates a second call in one process is something I would have to check, and this way the question does not arise.

To keep two rounds from doubling the body, the opening and the closing each become a small static helper, openPanel and closePanel, and a loop runs them twice. The helpers contain the same clicks and the same waits as today, with the reason for each wait kept beside it. They declare throws Exception, as the test method does, because the wait is probably allowed to throw. The lambdas capture only the fragments parameter, which is never reassigned, so they compile as they stand. The panel variable lives inside the loop, so each round works with the fragment it has just found.

The order inside a round matters. The null assertion stays directly after the close, and that also guarantees that the second openPanel starts from an empty container; otherwise its wait could be met by the old fragment and prove nothing. The page checks come after it, once the close is complete. I do not look at the title while the panel is open, since the page might reasonably hide it then. I also do not demand that the second fragment be a different object from the first, because reusing one instance would be a legitimate choice for the page and the user would see no difference.

There are a few risks. If the page ignores clicks that follow each other very quickly, the second round could fail for that reason rather than for lost state; the waits probably let enough happen in between, but it should be watched on the first run. The title check is immediate rather than awaited, on the assumption that a page which never went away has its title in place as soon as the panel is gone. Since isShown() follows view visibility and not what is painted on top, a leftover overlay would not be caught by it, and I do not claim otherwise.

The title is now needed in two places, so it becomes a constant, TITLE, with the same characters. assertFalse needs its static import. The opening comment and the class comment both describe a single round, so they have to mention the surviving page and the second opening. The test keeps its name, which remains true, and assertTrue(panel.isAdded()) and the null assertion now run in each round, so nothing that is checked today becomes weaker.

@@ -1,11 +1,13 @@
 /*
  * Opens the short video page from a view intent after the app's full start, and waits for the
  * served title. It then taps share, finds the panel fragment in the barrage container, taps the
- * panel's fullscreen container and waits until the fragment is gone. shows() searches the whole
- * view tree for a visible text view with exactly the given text.
+ * panel's fullscreen container and waits until the fragment is gone. The page must still be there
+ * with its title, and the same round is run once more on it. shows() searches the whole view tree
+ * for a visible text view with exactly the given text.
  */
 package com.taobao.android.interactive.shortvideo.share;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The short video's share panel: the share button opens it over the video, and a tap beside its rows closes it. */
+/**
+ * The short video's share panel: the share button opens it over the video, and a tap beside its
+ * rows closes it, leaves the video page in place and lets the share button open it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoShareFragmentTest {
+
+    /** The title in the served detail of the video. */
+    private static final String TITLE = "Morning tea at the lake";
 
     /**
      * Searches depth-first. A match needs a TextView that isShown() reports as on screen and whose
@@ -54,6 +62,24 @@
         return false;
     }
 
+    /** Clicks the page's share button and returns the panel once the container holds it. */
+    private static ShortVideoShareFragment openPanel(View page, FragmentManager fragments) throws Exception {
+        page.findViewById(R.id.share_view).performClick();
+        // The panel appears only after the click is handled, so the container is awaited before
+        // what it holds is cast.
+        Gateway.waitFor(() -> fragments.findFragmentById(R.id.danmaku_container_short_video_layout) != null);
+        return (ShortVideoShareFragment) fragments.findFragmentById(R.id.danmaku_container_short_video_layout);
+    }
+
+    /** Taps the panel beside its share rows and returns once the container is empty. */
+    private static void closePanel(ShortVideoShareFragment panel, FragmentManager fragments) throws Exception {
+        // Clicking the panel's fullscreen container, not a share row, is the tap that should
+        // dismiss it.
+        panel.getView().findViewById(R.id.container_fullscreen_short_video_share).performClick();
+        // An empty container means the panel fragment was removed.
+        Gateway.waitFor(() -> fragments.findFragmentById(R.id.danmaku_container_short_video_layout) == null);
+    }
+
     @Test
     public void theShareButtonOpensThePanelAndATapBesideItClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,21 +94,20 @@
             FragmentActivity shown = (FragmentActivity) StartScreen.run(intent.setClassName(app, ShortVideoActivity.class.getName()));
             View page = shown.getWindow().getDecorView();
             // Share is clicked only once the served detail is on screen.
-            Gateway.waitFor(() -> shows(page, "Morning tea at the lake"));
-            page.findViewById(R.id.share_view).performClick();
+            Gateway.waitFor(() -> shows(page, TITLE));
             FragmentManager fragments = shown.getSupportFragmentManager();
-            // The panel appears only after the click is handled, so the test waits on the
-            // container before casting what it holds.
-            Gateway.waitFor(() -> fragments.findFragmentById(R.id.danmaku_container_short_video_layout) != null);
-            ShortVideoShareFragment panel = (ShortVideoShareFragment) fragments.findFragmentById(R.id.danmaku_container_short_video_layout);
-            assertTrue(panel.isAdded());
+            // The second round runs on what the first one left behind, so a share button that
+            // works only once fails here.
+            for (int round = 1; round <= 2; round++) {
+                ShortVideoShareFragment panel = openPanel(page, fragments);
+                assertTrue(panel.isAdded());
 
-            // Clicking the panel's fullscreen container, not a share row, is the tap that should
-            // dismiss it.
-            panel.getView().findViewById(R.id.container_fullscreen_short_video_share).performClick();
-            // An empty container means the panel fragment was removed.
-            Gateway.waitFor(() -> fragments.findFragmentById(R.id.danmaku_container_short_video_layout) == null);
-            assertNull(fragments.findFragmentById(R.id.danmaku_container_short_video_layout));
+                closePanel(panel, fragments);
+                assertNull(fragments.findFragmentById(R.id.danmaku_container_short_video_layout));
+                // The tap closes the panel alone: the video page stays, with its title.
+                assertFalse("page closed with the panel, round " + round, shown.isFinishing());
+                assertTrue("title gone after the panel closed, round " + round, shows(page, TITLE));
+            }
         }
     }
 }
